A delivery sheet holds its progress and its package type only as bare numbers, and their meaning is written down nowhere except in comments. Callers have to repeat numbers such as 1 and keep the order of the steps in their heads, so a slip goes unnoticed. The sheet itself should be able to say how far the package has come, what comes next, what is still left and which type of package it is. It should also move on by one step while recording the operator. Existing getters, setters and stored numbers must keep working exactly as today.

The sheet keeps two coded values as plain ints, flag and status. The meaning of each sits in a field comment: flag is 1 for a normal package and 2 for a direct-transfer one, and status runs from 1, waybill created, to 5, express received. The getters hand back the raw number and the setters store whatever arrives, so the language enforces none of that knowledge.

The cost shows up on the calling side. The return order detail screen compares the literal 1 with getStatus to decide how to record the goods, and elsewhere it passes a number to setStatus. Anyone reading such a line has to come back to the comment to learn what 1 stands for, and typing 2 instead of 1 compiles just as happily. The order of the steps matters as well, and nothing in the class expresses it.

I want the names to live in the class that owns the numbers. Two nested enums do that: Step with CREATED, PICKED, PRINTED, PACKED and RECEIVED, and PackageKind with NORMAL and DIRECT_TRANSFER. Each constant carries its number explicitly, so nothing depends on the declaration position. Inserting or reordering constants later cannot silently shift a stored value, which would be the danger of leaning on ordinal.

Plain int constants would be the lighter choice and would already give the literals a name. They would not stop somebody from comparing a flag constant with a status, though, because both are ints and both start at 1. An enum makes that mix-up a compile error, and it gives the lookup from number to name a natural home.

Turning the two fields themselves into enums is the tempting next step, and I decide against it. The sheet looks like an object filled from and sent to a server, probably through a JSON mapper, and a changed field type would probably change what goes over the wire. Callers also pass ints to setStatus and compare ints from getStatus. So the fields, their getters and their setters keep their types and bodies, and the enums are only a reading of the same numbers.

The same concern decides the method names. If the mapper works from bean accessors, a method called getStep or isDirect would become an extra property in the output. I therefore use currentStep, nextStep, hasReached, remainingSteps, packageKind and advance, none of which has a get, set or is prefix. The class comment records that reason, since it is the kind of thing a later tidy-up would undo.

A number without a name needs a clear answer. Status is 0 when it is unset, and a server could in principle send a value this class does not know. I return null from currentStep and packageKind in those cases. Throwing would turn a display question into a crash, and mapping an unknown number to the nearest step would be a guess. Anyone who needs to tell unset from unknown still has getStatus and getFlag.

The next step is the one whose number is the present status plus one. That single rule covers every case without special branches. Status 0 leads to 1, which is CREATED, so a fresh sheet starts at the beginning. Status 5 leads to 6, which names nothing, so a finished sheet has no next step. An unknown status such as 9 leads to 10 and also gives null.

Take a sheet with status 3. Today the only answer available is getStatus returning 3, and the caller works out the rest. With the new methods the same sheet gives PRINTED as its current step and PACKED as the next, says it has reached PICKED but not PACKED, and lists PACKED and RECEIVED as remaining, while getStatus still returns 3.

Comparing raw numbers in hasReached would be a trap, because a status of 9 is greater than all five steps and would claim that the package has been received. I go through currentStep first, so an unnamed status has reached nothing. The list of remaining steps is empty both for a finished sheet and for an unknown one. That is ambiguous taken alone, so its comment says so and hasReached with RECEIVED settles it.

Moving forward deserves its own method, because a change of step and the person who made it belong together. Today the status, the operator id and the operator name go in through separate setters, and forgetting one leaves a sheet that credits the new step to the previous person. With advance, a sheet at 3 goes to 4 and takes both operator values in one call. At 5 or at 9 it returns false and leaves all three fields alone.

I keep advance to a single step rather than letting the caller name a target. A target would raise questions this class cannot settle, such as whether printing may be skipped for a direct-transfer package. setStatus remains for flows that set a status freely, including backwards, and it deliberately gains no validation: callers rely on it accepting what they pass, and rejecting a value there would change behaviour nobody wants changed. Its comment now points to advance for the ordinary case. The operator arguments are stored as given, null included, just as a setter would store them.

Some comments have to follow. The two field comments point to the enums, the operator comment mentions that advance writes that field too, and the getters explain where the named reading is. The one new import is ArrayList, used to build the remaining steps. That list is fresh on every call, so a caller may change it without touching the sheet.

Tests should pin the numbers first: each step and each kind maps to its documented number and back, because those values are shared beyond this class. After that come the edges for status 0, 5 and 9 across nextStep, hasReached and remainingSteps, and the rule that a refused advance leaves status, operator and operator name as they were. If the project has a serialisation test for this sheet, it is worth checking that the set of properties is the same as before. Swapping the literal in the detail screen for a named step can follow separately, since nothing there has to change for this to work.

@@ -3,13 +3,100 @@
  * tracking number, the status, the piece count and the unique codes of the goods. The fields go
  * through plain getters and setters. Only getQuantity changes what it returns, turning a missing
  * quantity into zero. The accessors for eOrderId keep a lower-case e after get and set.
+ *
+ * The status and the flag travel as plain numbers. Step and PackageKind name those numbers, and the
+ * sheet answers from them how far the package is, what comes next and which kind it is. Besides the
+ * setters, advance writes fields too: it moves the status on by one step and records who did it.
+ * None of these methods starts with get, set or is, so they add no bean property.
  */
 package cn.seltania.epos.logistics.core.entity.kingshop;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverySheetInfo {
+
+    /**
+     * The steps a package goes through, in working order. Each one carries the number that the
+     * status field holds for it. Those numbers are also used outside this class, so a step must
+     * never be renumbered.
+     */
+    public enum Step {
+        /** The waybill is created. */
+        CREATED(1),
+        /** The goods of the package are picked. */
+        PICKED(2),
+        /** The express sheet is printed. */
+        PRINTED(3),
+        /** The package is packed. */
+        PACKED(4),
+        /** Express received, the last step. */
+        RECEIVED(5);
+
+        private final int status;
+
+        Step(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Returns the number to pass to setStatus for this step.
+         */
+        public int toStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the step with the given number, or null if no step has it. The unset status 0
+         * has no step.
+         */
+        public static Step fromStatus(int status) {
+            for (Step step : values()) {
+                if (step.status == status) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The kinds of package, each with the number that the flag field holds for it. As with Step,
+     * the numbers must stay as they are.
+     */
+    public enum PackageKind {
+        /** A normal package. */
+        NORMAL(1),
+        /** A direct-transfer package. */
+        DIRECT_TRANSFER(2);
+
+        private final int flag;
+
+        PackageKind(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the number to pass to setFlag for this kind.
+         */
+        public int toFlag() {
+            return flag;
+        }
+
+        /**
+         * Returns the kind with the given number, or null if no kind has it. The unset flag 0 has
+         * no kind.
+         */
+        public static PackageKind fromFlag(int flag) {
+            for (PackageKind kind : values()) {
+                if (kind.flag == flag) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private String businessManCode;
     private String businessManName;
@@ -20,7 +107,7 @@
      */
     private String expressNo;
     /**
-     * 1：正常包裹；2：直调包裹
+     * 1：正常包裹；2：直调包裹，见 {@link PackageKind}
      */
     private int flag;
     private String guid;
@@ -34,7 +121,7 @@
     private String logisticsName;
     private String moduleId;
     /**
-     * 操作人id
+     * 操作人id，advance 也会更新
      */
     private String operator;
     private String operatorName;
@@ -50,7 +137,7 @@
     private String remark;
     private String retailOrderId;
     /**
-     * 快递单状态：1-已创建物流单，2-包裹拣货完成，3-快递打印，4-包裹打包完成，5-快递收货
+     * 快递单状态：1-已创建物流单，2-包裹拣货完成，3-快递打印，4-包裹打包完成，5-快递收货，见 {@link Step}
      */
     private int status;
     private String subGuid;
@@ -93,11 +180,19 @@
     }
 
     /**
-     * Returns 0 when unset. The field comment names 1 for a normal package and 2 for a
-     * direct-transfer package.
+     * Returns the raw number, 0 when unset. PackageKind names 1 for a normal package and 2 for a
+     * direct-transfer package; packageKind gives the named value.
      */
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Returns the kind that the flag stands for, or null if the flag is unset or has a number
+     * without a name. getFlag tells these two cases apart.
+     */
+    public PackageKind packageKind() {
+        return PackageKind.fromFlag(flag);
     }
 
     public String getGuid() {
@@ -150,11 +245,53 @@
     }
 
     /**
-     * Returns 0 when unset, below the steps 1 to 5 in the field comment, which run from waybill
-     * created to express received.
+     * Returns the raw number, 0 when unset. That is below the numbers 1 to 5 of Step, which run
+     * from waybill created to express received. To ask about progress, prefer currentStep and
+     * hasReached, which also cope with numbers that have no step.
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the step that the status stands for, or null if the status is unset or has a number
+     * without a step.
+     */
+    public Step currentStep() {
+        return Step.fromStatus(status);
+    }
+
+    /**
+     * Returns the step that comes after the present status. An unset status 0 leads to
+     * Step.CREATED. The result is null after the last step, and also for a status without a step,
+     * because nothing is known to follow it.
+     */
+    public Step nextStep() {
+        return Step.fromStatus(status + 1);
+    }
+
+    /**
+     * Tells whether the package has come as far as the given step or further. A status without a
+     * step has reached nothing, even if its number is higher than that of the last step.
+     *
+     * @param step the step to ask about, not null
+     */
+    public boolean hasReached(Step step) {
+        Step current = currentStep();
+        return current != null && current.toStatus() >= step.toStatus();
+    }
+
+    /**
+     * Returns the steps still ahead, in working order, as a new list that the caller may change.
+     * It is empty after the last step and also for a status without a step; hasReached with
+     * Step.RECEIVED tells these two cases apart.
+     */
+    public List<Step> remainingSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (Step step = nextStep(); step != null; step = Step.fromStatus(step.toStatus() + 1)) {
+            steps.add(step);
+        }
+        return steps;
     }
 
     public String getSubGuid() {
@@ -209,6 +346,10 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * Stores the number as given, without checking it. PackageKind.toFlag supplies the known
+     * numbers; for any other number packageKind returns null.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -260,6 +401,30 @@
         this.retailOrderId = retailOrderId;
     }
 
+    /**
+     * Moves the package on to nextStep and records who did it, so that the status and the operator
+     * always change together. Only one step is taken per call. To jump or go back, use setStatus.
+     *
+     * @param operator     id of the person who finished the step, stored as given
+     * @param operatorName name of that person, stored as given
+     * @return true if the sheet moved on; false if there is no next step, in which case the status
+     *         and the operator stay as they were
+     */
+    public boolean advance(String operator, String operatorName) {
+        Step next = nextStep();
+        if (next == null) {
+            return false;
+        }
+        this.status = next.toStatus();
+        this.operator = operator;
+        this.operatorName = operatorName;
+        return true;
+    }
+
+    /**
+     * Stores the number as given, without checking it against Step or the present status, and
+     * leaves the operator alone. Use advance for the usual move to the next step.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
